The shared-folder listing mixes folders and files together in plain path order, so subfolders end up scattered among documents and are hard to spot in a busy directory. Folders should be listed first, then files, each group still in its usual order.

Right now collectEntries drops hidden entries (names starting with a dot) into one list, filtered, and calls Collections.sort(filtered) on it. That is File's natural path order, so folders and files are interleaved. Take a directory holding a folder "Music", a file "Alpha.pdf" and a folder "Zeta". Today the listing shows Alpha.pdf, Music, Zeta. Someone browsing from a desktop browser has to scan every row to find the subfolders. Most file browsers put folders first, and that is the behaviour I want here too.

The first idea is to pass a Comparator to Collections.sort that ranks directories ahead of files. That comparator would call isDirectory() on every comparison, though. A folder that is deleted or replaced while the sort runs would make the comparison inconsistent, and the sort could then fail. I'd rather test isDirectory() once per entry while filtering. I put directories into a separate folders list and everything else into filtered. Then I sort each list with the same Collections.sort as before and insert the folders at the front of filtered. The order inside each group stays exactly what it is today, and no new import is needed. With the example above, the listing becomes Music, Zeta, Alpha.pdf.

Some details carry over. The hidden-entry rule does not change; I only turn it into a continue so the rest of the loop can branch on the entry's type. An entry that is neither a directory nor a regular file lands in the second group, as before. The later loop still decides its label with isFile(), so it is treated as a folder that cannot be listed and skipped exactly as today. Folders that cannot be listed are still skipped after sorting, so the count of rows may shrink the same way it does now. buildListingHtml alternates row colours by index, so the stripes still alternate correctly whatever the order. The inline comment about sort order and the javadoc's @return line have to be updated to describe the new grouping.

A test should build a temporary directory with a mix of folders and files whose names interleave alphabetically, plus a dot-named entry of each kind. It should check that the returned entries list every folder before any file, that each group is in path order, and that neither hidden entry appears.

@@ -477,7 +477,7 @@
 	 * 
 	 * @param targetDir
 	 *            contains the files
-	 * @return list of files contained within this directory
+	 * @return list of files contained within this directory, folders first
 	 */
 	private ArrayList<FileEntry> collectEntries(File targetDir) {
 		// Returns null for a null or non-directory argument, and an empty list when the directory
@@ -489,13 +489,21 @@
 			ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 
 			if (targetDirFiles != null) {
+				ArrayList<File> folders = new ArrayList<File>();
 				for (File f : targetDirFiles) {
-					// Hidden entries, whose names start with a dot, are left out; the rest are
-					// sorted in File's path order.
-					if (!f.getName().startsWith("."))
+					// Hidden entries, whose names start with a dot, are left out. Folders and
+					// other entries are gathered apart, each group is sorted in File's path
+					// order, and the folders are listed first.
+					if (f.getName().startsWith("."))
+						continue;
+					if (f.isDirectory())
+						folders.add(f);
+					else
 						filtered.add(f);
 				}
+				Collections.sort(folders);
 				Collections.sort(filtered);
+				filtered.addAll(0, folders);
 
 				DateFormat dformat = DateFormat.getDateInstance();
 				for (File child : filtered) {
